The screen walk prints only the non-empty texts of each screen. An empty input field shows nothing, even though its hint is what the user sees. Icon and image buttons that carry a content description show nothing either. The printed screens therefore look emptier than the real ones. Hints and content descriptions should be printed too, marked so they are not mistaken for screen text.

Right now `print` walks the view tree of each screen and skips any view that is not shown, along with its children. It prints one indented line only for a `TextView` whose `getText()` has a length above zero. Everything else a user can see is dropped. That covers an `EditText` that is still empty but shows a grey hint. It also covers an `ImageButton` or `ImageView` whose only label is its content description. For a screen that is mostly inputs and icons, such as a form or a toolbar of actions, the output can be just the screen's name with almost nothing under it.

I want the walk to report what a user would read on the screen, while still telling apart text that is actually present from a hint or a description. Real text keeps exactly its current line: three spaces, then the text with newlines turned into spaces. When a `TextView` has empty text but a non-empty hint, the hint prints with a "(hint) " mark. When neither applies and the view has a non-empty content description, that prints with a "(description) " mark. This matches the parenthesised "(the user accepts)" note the loop already prints.

Putting the description check last, instead of limiting it to non-`TextView` views, has a purpose. A `Button` is a `TextView`, and an icon-only button often has empty text and no hint. It should still show its description. A `TextView` with real text never prints its description, so labelled views do not produce two lines.

I considered adding a flag to switch the extra lines on. The output only serves a person reading a screen walk, and the marks already separate the new lines from the old ones, so a flag is not worth it. The indent and newline replacement now apply in three branches. I move them into one small helper that formats a line, and a second helper tests a `CharSequence` for null or empty. `getHint()` and `getContentDescription()` can both return null, while `getText()` in the existing check does not.

One edge case: a layout that carries a content description now prints it, and the walk still goes on into its children. That is accurate, since accessibility services would read it too. Hidden views stay skipped because the `isShown()` check comes first.

Three examples:
- An empty field with hint "Project name" prints nothing today and prints "   (hint) Project name" after the change.
- An image button described as "Start timer" goes from nothing to "   (description) Start timer".
- A label reading "Total\ntoday" still prints "   Total today", unchanged.

`StartTest` only uses `launcherIntent`, `open` and `next`, which I leave alone, so its assertions still hold. The file's header comment says the walk prints visible texts, so I extend it to mention hints and descriptions.

@@ -1,6 +1,8 @@
 /*
  * Boots the app in Robolectric the way the phone's launcher does, then prints each screen it
- * reaches and that screen's visible texts. On the disclosure screen it clicks accept. Then next()
+ * reaches and that screen's visible texts, plus the hints of empty text fields and the content
+ * descriptions of views without text, each marked as such. On the disclosure screen it clicks
+ * accept. Then next()
  * advances the clock and opens whatever activity the current one started, until one starts none.
  * StartTest reuses launcherIntent, open and next to drive the same path with assertions.
  */
@@ -82,13 +84,27 @@
 
     private static void print(View view) {
         // A hidden view is skipped together with all its children; newlines are replaced so each
-        // text prints on one line.
+        // text prints on one line. A text view with no text shows its hint instead, and a view with
+        // neither shows its content description, so empty fields and icon buttons still appear.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            line("", ((TextView) view).getText());
+        } else if (view instanceof TextView && filled(((TextView) view).getHint())) {
+            line("(hint) ", ((TextView) view).getHint());
+        } else if (filled(view.getContentDescription())) {
+            line("(description) ", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Prints one indented line, the mark telling a hint or description apart from real text. */
+    private static void line(String mark, CharSequence text) {
+        System.out.println("   " + mark + text.toString().replace('\n', ' '));
+    }
+
+    private static boolean filled(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
